The time control dialog can return numbers the user never saw. A base time or increment outside the pickers' ranges goes back untouched on OK, although the picker cannot display it. Digits typed into a picker are dropped if OK is tapped before the picker has accepted them. If the activity is recreated halfway, for instance on rotation, the choice falls back to what the caller passed. OK should always return exactly what the two pickers show, with out-of-range input brought to the nearest allowed number, and an unfinished choice should survive recreation.

The dialog keeps its answer twice. The fields time and addTime are what OK puts in the result, and the two NumberPickers hold what the user sees. The fields are filled from the intent, the pickers are seeded from the fields, and after that only the two change listeners are meant to keep them together. OK never looks at the pickers. The first two problems come from that arrangement: whenever a picker shows something without telling its listener, the returned value is wrong.

The first case is a number outside the range. If the intent carries a time of 90 and an add of 5, the field time becomes 90, and timePicker.setValue(90) runs on a picker limited to 1 to 60. The picker settles on something inside its range, and setValue does not notify the listener, so the field stays at 90. Tapping OK straight away returns 90 and 5, though 90 was never on screen. The event creation screen passes its own minute counts and the clock screen passes a stored preference, so nothing in the dialog itself guarantees the range.

I do not want to rely on the picker to correct such a number. With a range this wide its wheel wraps by default, so a number past the top may well land near the bottom or somewhere in between. Pulling the number to the nearest bound before it reaches setValue is predictable: 90 becomes 60, a base time of 0 becomes 1, and an increment of -3 becomes 0. Values already in range, including the bounds 1, 60 and an increment of 0, pass through unchanged. The fields receive the same corrected numbers as the pickers, so they agree from the start.

The second case is typing. A NumberPicker lets the user tap the number and enter digits, but it takes them over only when its text field loses focus or the keyboard action is confirmed. Tapping a button in touch mode normally does not move focus. With an intent of 10 and 5, a user who types 25 into the base time and taps OK at once gets 10 and 5 back today, because the listener has not fired yet. Clearing focus on both pickers first makes each one commit its digits, and reading getValue afterwards gives 25 and 5.

I considered clearing focus and still leaving the listeners as the only way into the fields. That would probably work, but the result would again depend on a notification arriving. Reading the pickers directly at the moment of OK makes the visible state the authority. The listeners stay attached, since they are built on this activity and keep the fields current while the wheels turn; the final read simply settles any difference.

The third case is recreation. Apart from the intent there is no record of the choice, so a fresh instance starts from the caller's numbers. With an intent of 10 and 5, turning the wheels to 30 and 10 and then rotating brings back 10 and 5, provided the activity is not declared to handle the rotation itself. Saving both numbers in the instance state and showing them again on restore gives 30 and 10. I save through the same focus-clearing read, so half-entered digits are kept as well.

Restoring in onRestoreInstanceState fits better than doing it in initListeners, which has no bundle to work with. The framework calls the restore hook after creation, and the base class probably runs the init methods during creation, so the pickers should have their ranges and intent values by then. That order still has to be checked in BaseActivity. The lookup falls back to the current fields if a key is missing, so an odd bundle leaves the seeded numbers in place.

There is a trap in the view hierarchy's own state. The platform gives the inner text field of every NumberPicker the same id, and view state is stored by id, so with two pickers on one screen the later one's text can overwrite the earlier one's on restore. My own setValue would not always repair that, because a picker ignores a value it already holds and does not redraw its text. Calling setSaveFromParentEnabled(false) on both pickers keeps them out of the automatic pass, and the two saved integers become the only thing restored.

The ranges now matter in two places, the picker setup and the correction of incoming numbers, so they deserve names instead of repeated literals. The intent defaults of 1 and 0 remain as they are; both equal the minimums, and the adjacent comment still describes them correctly. The result keys "time" and "add" do not change either, and I reuse them for the saved state because they mean the same two numbers there.

The comments need care too. The field comment says outright that the pickers are not read on OK, which stops being true, and the header describes OK as returning the fields and says nothing about a selection in progress. Both should state the new rule. A caller notices only three things: a number outside the range comes back corrected even if the user touches nothing, freshly typed digits come back as typed, and a choice made before the activity is recreated comes back as chosen. Any caller that counts on a larger base time surviving a bare OK would need a look, though the dialog could never show such a value.

Tests should pin down the pairs that differ. Starting with 90 and 5 and pressing OK must give 60 and 5; 0 and -3 must give 1 and 0; 10 and 5 must come back as 10 and 5. Typing 25 without confirming and pressing OK must return 25. After recreation with 30 and 10 selected, both pickers must show their own number and OK must return the same pair. That last test should use two different numbers, since equal ones would hide a mix-up between the pickers' text fields.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a time control as two numbers, a base time from 1 to 60 and an increment from
  * 0 to 60, and returns both. start puts them in the intent under "time" and "add" with a fixed
- * request code. initListeners seeds the two fields and the two pickers from the intent, giving
- * each picker its own change listener built on this activity. OK returns the fields under the same
- * keys with RESULT_OK; cancel and back return RESULT_CANCELED.
+ * request code. initListeners seeds the two fields and the two pickers from the intent, pulling
+ * each number into its picker's range, and gives each picker its own change listener built on this
+ * activity. OK takes over what the pickers show, typed digits included, and returns it under the
+ * same keys with RESULT_OK; cancel and back return RESULT_CANCELED. A selection in progress is kept
+ * in the instance state, so it survives the activity being recreated.
  */
 package com.zebra.ichess.util.dailog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -17,13 +20,19 @@
 import com.zebra.ichess.app.base.BaseActivity;
 
 public class DailogChessTimeActivity extends BaseActivity {
+    private static final int MIN_TIME = 1;
+    private static final int MAX_TIME = 60;
+    private static final int MIN_ADD = 0;
+    private static final int MAX_ADD = 60;
+
     private TextView titleView;
     private NumberPicker timePicker;
     private NumberPicker addPicker;
 
     /**
-     * time and addTime are what OK sends back. They start from the intent and are left to the
-     * pickers' listeners afterwards; they are not read from the pickers on OK.
+     * time and addTime are what OK sends back. They start from the intent, pulled into the pickers'
+     * ranges, and follow the pickers' listeners; readSelection brings them in line with what the
+     * pickers show before they are returned or saved.
      */
     int time;
     int addTime;
@@ -57,21 +66,59 @@
         time = getIntent().getIntExtra("time", 1);
         addTime = getIntent().getIntExtra("add", 0);
 
-        timePicker.setMinValue(1);
-        timePicker.setMaxValue(60);
-        timePicker.setValue(time);
+        timePicker.setMinValue(MIN_TIME);
+        timePicker.setMaxValue(MAX_TIME);
         timePicker.setOnValueChangedListener(new TimeFirstValueListener(this));
 
-        addPicker.setMinValue(0);
-        addPicker.setMaxValue(60);
-        addPicker.setValue(addTime);
+        addPicker.setMinValue(MIN_ADD);
+        addPicker.setMaxValue(MAX_ADD);
         addPicker.setOnValueChangedListener(new TimeSecondValueListener(this));
+
+        // The inner text fields of both pickers share one id, so the automatic view state could put
+        // one picker's digits into the other. onSaveInstanceState keeps the two numbers instead.
+        timePicker.setSaveFromParentEnabled(false);
+        addPicker.setSaveFromParentEnabled(false);
+
+        showSelection(time, addTime);
     }
 
     @Override
     protected void loadData() {
         findViewById(R.id.dailog_ok).setOnClickListener(this);
         findViewById(R.id.dailog_cancel).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        readSelection();
+        outState.putInt("time", time);
+        outState.putInt("add", addTime);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showSelection(savedInstanceState.getInt("time", time), savedInstanceState.getInt("add", addTime));
+    }
+
+    /** Puts both numbers into the fields and the pickers, each pulled to the nearest allowed one. */
+    private void showSelection(int newTime, int newAddTime) {
+        time = Math.max(MIN_TIME, Math.min(MAX_TIME, newTime));
+        addTime = Math.max(MIN_ADD, Math.min(MAX_ADD, newAddTime));
+        timePicker.setValue(time);
+        addPicker.setValue(addTime);
+    }
+
+    /**
+     * Takes both numbers over from the pickers. A picker accepts typed digits only when its text
+     * field loses focus, so the focus is cleared before the values are read.
+     */
+    private void readSelection() {
+        timePicker.clearFocus();
+        addPicker.clearFocus();
+        time = timePicker.getValue();
+        addTime = addPicker.getValue();
     }
 
     @Override
@@ -84,6 +131,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dailog_ok:
+                readSelection();
                 Intent intent = new Intent();
                 intent.putExtra("time", time);
                 intent.putExtra("add", addTime);
